The recommended-designer adapter extends the raw `RecyclerView.Adapter` type and gets its binding to each row type in a roundabout way. `onBindViewHolder` already checks each holder's class, yet both bind helpers take an untyped holder and cast it again. They also carry a `position` argument they barely need. The designer bind reads its model a second time from the list and calls the recommended-images getter repeatedly instead of using the local it just stored.

The adapter should declare its holder type and pass the right holder kind straight through, with no repeated casts or lookups. What it shows and how taps behave must not change.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. That is the raw type. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, and the compiler cannot say anything about the holder types involved. Giving the class the type argument `RecyclerView.ViewHolder` is the usual way to write a mixed-row adapter. It compiles to the same thing and stays assignable wherever a `RecyclerView.Adapter` is expected, so any code that sets it on a list keeps working.

The bigger awkwardness is in the bind path. `onBindViewHolder` tests `holder instanceof CategoryHeaderHolder` and `holder instanceof ViewHolder`, then passes the same untyped `holder` on. `bindCategoryHeader` immediately casts it into a local `categoryHeaderHolder`. `bindDesignerItem` casts it into `itemHolder`. So the type check and the cast sit in different methods, and a reader has to trust that they match. The helpers are private and only called from those two branches, so the cast belongs in the branch that has just checked the type. The helper signatures should then say `CategoryHeaderHolder` and `ViewHolder` directly.

The `position` parameter is the next problem. `bindCategoryHeader` never uses it. Its tag click callback works with the tag index `i`, which is a different number altogether. `bindDesignerItem` uses it only for `items.get(position).getDesignerModel()`. That is the same element the caller already passed in as `model`, which a comment there admits. The click listener does not use it at all, because it reads `holder.getAdapterPosition()` at click time. So `position` can go from both helpers. `bindDesignerItem` can take its `DesignerModel` from `model.getDesignerModel()`, and the comment pointing out the duplicate read goes with it.

I considered keeping `position` and only fixing the double read. But an unused parameter in a private method invites someone to use it inside a click callback, where a bind-time position goes stale after an insert or a move. The existing code is careful to avoid that. Dropping it removes the temptation.

In `onBindViewHolder` I will read `items.get(position)` once into a local and hand it to whichever branch applies. Today each branch does its own `items.get(position)`, and only one of them ever runs. Reading it before the branch adds no extra lookup and gives the same element. The only difference would come from a holder that is neither kind. That cannot happen here, because `onCreateViewHolder` only builds those two types and returns null otherwise.

Inside `bindDesignerItem` the cover logic stores `recommendImages = designerModel.getRecommendImages()`. It then ignores that local and calls `designerModel.getRecommendImages()` twice more, once for `isEmpty()` and once for `get(0)`. The null check is on the local and the emptiness check is on a fresh call. That mixture is exactly what makes a reader wonder whether the getter can return something different on each call. Using the local for all three makes the condition read plainly. For an ordinary model whose getter returns a stored field, the result is identical.

Renaming follows from the typed parameter. With `holder` already a `ViewHolder`, the `itemHolder` alias has no reason to exist. Every `itemHolder.` access in the designer bind becomes `holder.`, from the cover and avatar through the follow button text, selection and visibility to the two `setOnClickListener` calls. The listener's `holder.getAdapterPosition()` line stays as it is, since a typed `ViewHolder` still has that method and `holder` is still a final parameter the anonymous class can capture. In the header bind, `categoryHeaderHolder.flowLayout` becomes `holder.flowLayout` in both places.

`getItemCount` also has a verbose branch. It checks `items != null && !items.isEmpty()`, returns `items.size()` in one arm and `0` in the other. An empty list already has size 0, so the emptiness test adds nothing. A single conditional expression, `items == null ? 0 : items.size()`, gives the same count in every case. For a null list both versions give 0, for an empty list both give 0, and for a list of five models both give 5. The comment above it about null or empty lists stays true.

Here are two bind examples. Take a designer row at position 3 whose model has a two-element image list. The current code casts the holder, reads `items.get(3).getDesignerModel()`, and sets the cover from `getRecommendImages().get(0)` using two fresh getter calls. The new code gets the same `DesignerModel` through the passed-in `model` and takes element 0 from the stored local. The same picture URI lands in `designerCoverIv`. Take a header row at position 0 with three categories. Today and afterwards, a new `CategoryTagAdapter` is set on `flowLayout`. Tapping the third tag still calls `onCategoryClick(2, view, categories.get(2))` and returns true.

Edge cases stay where they were. A null `recommendImages` still sends an empty string to the cover, and so does an empty list. A null `itemClickListener` still swallows taps. A null `categoryClickListener` still reports the tag tap as handled. The follow visibility still follows `showFollowButton` while the ripple keeps its listener. `onCreateViewHolder` and `getItemViewType` need no change, and neither do the `ViewHolder`, `CategoryHeaderHolder` and `CategoryTagAdapter` classes or the public `CategoryClickListener` interface. The log line inside the tag callback is left alone.

The class name, the constructor, the nested class names and the package-private `categoryClickListener` field keep their names and meaning. Other code in the package that assigns the listener or refers to the holder classes is probably unaffected. Adding the type argument to the superclass is source compatible for code that treats this as a `RecyclerView.Adapter`.

A test should bind a mixed list with one header and one designer row and check a few things. The header's flow layout gets one tag per category. The card's name, label, concept text and follow button state match the model. A tap on the card or the ripple reaches the item listener with the row's model and its adapter position. A designer with a null image list and one with an empty list should both bind without error. `getItemCount` should be checked for null, empty and non-empty lists.

@@ -36,7 +36,7 @@
 
 import java.util.List;
 
-public class RecommendDesignerAdapter extends RecyclerView.Adapter {
+public class RecommendDesignerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DesignerAdapterModel> items;
     /**
@@ -81,11 +81,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
-        if (items != null && !items.isEmpty()) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -98,21 +94,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, so binding always matches what onCreateViewHolder built for
         // that type.
+        // The model is read once here, and each holder is cast once in the branch that checked it.
+        DesignerAdapterModel model = items.get(position);
         if (holder instanceof CategoryHeaderHolder) {
-            bindCategoryHeader(items.get(position), holder, position);
+            bindCategoryHeader(model, (CategoryHeaderHolder) holder);
         } else if (holder instanceof ViewHolder) {
-            bindDesignerItem(items.get(position), holder, position);
-        }
-    }
-
-    private void bindCategoryHeader(final DesignerAdapterModel model, final RecyclerView.ViewHolder holder, final int position) {
-        CategoryHeaderHolder categoryHeaderHolder = (CategoryHeaderHolder) holder;
+            bindDesignerItem(model, (ViewHolder) holder);
+        }
+    }
+
+    private void bindCategoryHeader(final DesignerAdapterModel model, final CategoryHeaderHolder holder) {
         final List<DesignerCategory> categories = model.getDesignerCategoryList();
         // A new tag adapter is built on every bind, so a recycled header always shows this row's
         // categories.
         CategoryTagAdapter adapter = new CategoryTagAdapter(categories, context);
-        categoryHeaderHolder.flowLayout.setAdapter(adapter);
-        categoryHeaderHolder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        holder.flowLayout.setAdapter(adapter);
+        holder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout parent) {
                 // The index is the tag's place inside this header, so tapping the third tag passes
@@ -127,35 +124,32 @@
         });
     }
 
-    private void bindDesignerItem(final DesignerAdapterModel model, final RecyclerView.ViewHolder holder, final int position) {
-        // This reads the same element that was passed in as model.
-        final DesignerModel designerModel = items.get(position).getDesignerModel();
-
-        ViewHolder itemHolder = (ViewHolder) holder;
+    private void bindDesignerItem(final DesignerAdapterModel model, final ViewHolder holder) {
+        final DesignerModel designerModel = model.getDesignerModel();
 
         List<PictureModel> recommendImages = designerModel.getRecommendImages();
         // The first recommended image becomes the cover. With a null or empty image list, the
         // cover gets an empty string instead.
-        if (recommendImages != null && !designerModel.getRecommendImages().isEmpty()) {
-            itemHolder.designerCoverIv.setImageURI(designerModel.getRecommendImages().get(0).getPictureUri());
+        if (recommendImages != null && !recommendImages.isEmpty()) {
+            holder.designerCoverIv.setImageURI(recommendImages.get(0).getPictureUri());
         } else {
-            itemHolder.designerCoverIv.setImageURI("");
-        }
-
-        itemHolder.designerAvatarIv.setImageURI(Uri.parse(designerModel.getAvatar()));
-        itemHolder.designerNameTxt.setText(designerModel.getName());
-        itemHolder.designerLabelTxt.setText(designerModel.getLabel());
+            holder.designerCoverIv.setImageURI("");
+        }
+
+        holder.designerAvatarIv.setImageURI(Uri.parse(designerModel.getAvatar()));
+        holder.designerNameTxt.setText(designerModel.getName());
+        holder.designerLabelTxt.setText(designerModel.getLabel());
         // The concept text is put into the concept_string format resource, not shown on its own.
-        itemHolder.designerConceptTxt.setText(context.getString(R.string.concept_string, designerModel.getConcept()));
+        holder.designerConceptTxt.setText(context.getString(R.string.concept_string, designerModel.getConcept()));
 
         // Both branches set the text and the selected state, so a recycled card never keeps
         // another designer's follow state.
         if (designerModel.isFollowed()) {
-            itemHolder.followBtn.setText(context.getString(R.string.has_followed));
-            itemHolder.followBtn.setSelected(true);
+            holder.followBtn.setText(context.getString(R.string.has_followed));
+            holder.followBtn.setSelected(true);
         } else {
-            itemHolder.followBtn.setText(context.getString(R.string.follow));
-            itemHolder.followBtn.setSelected(false);
+            holder.followBtn.setText(context.getString(R.string.follow));
+            holder.followBtn.setSelected(false);
         }
 
         // One listener serves both the whole card and the follow ripple, so the receiver has to
@@ -177,9 +171,9 @@
 
         // Only the button's visibility follows the flag. The ripple still gets the click listener
         // even when the button is hidden.
-        itemHolder.followBtn.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
-        itemHolder.itemView.setOnClickListener(clickListener);
-        itemHolder.followRippleView.setOnClickListener(clickListener);
+        holder.followBtn.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.followRippleView.setOnClickListener(clickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
